On the parental-control password screen, a mistake noticed after a field has been submitted cannot be corrected. Delete only affects the field that has focus, and once all three are submitted it does nothing, so the user has to clear everything and type all three passwords again. Pressing delete when the focused field is empty, or when all three are submitted, should go back to the previously submitted field with its digits still there, ready to be corrected and submitted again. The value submitted earlier must not linger. Delete in a field with digits stays as it is.

Today onDelete is a single safe call, currentInputView?.deleteLastDigit(). It knows about the focused field and nothing else. Submitting stores the field's value in enteredPasswords and moves focus forward from current to new to confirm, and no key moves it back. The comment on currentInputView spells out the far end: after the third submit the reference is null and key presses are dropped. The only way to fix an earlier field is therefore resetInputs, which throws away all three.

The delete key is the natural place for this. On an empty field the press has nothing to remove, so it probably has no visible effect now, and with a null field it certainly does nothing. Giving those two cases a meaning takes nothing away from a user who is deleting digits. A separate back button would need a layout change, and on a screen driven by a floating numeric keyboard it would be one more thing to navigate to.

Moving focus alone is not enough. The values in enteredPasswords sit in field order, so if the user went back and submitted again while the old value stayed, the list would hold two entries for one field and every later value would shift. Going back has to undo the submit completely: take the last value off the list, unfocus the current field if there is one, and focus the one before it. I keep that in a small private function, reopenPreviousInput, so that onDelete only decides whether a press deletes or goes back.

For the order I use a when on currentInputView: null goes to confirmInput, confirmInput to newInput, newInput to currentInput, and anything else returns. The list size could pick the field just as well, but the field reference is what delete already works on, and naming the steps makes the backward order easy to read. The list is checked first, so a delete in the empty first field, with nothing stored, leaves everything alone.

Take 1234 submitted as the current password, with the new field focused and empty. Under the present code a delete calls deleteLastDigit on that empty field, and 1234 stays stored. With the change the list becomes empty and the current field regains focus, still holding 1234; a second delete makes it 123. Now take 1234, 5678 and 5679 submitted. Today delete hits the null reference and is dropped. Afterwards the list is 1234 and 5678, the confirm field is focused with 5679 in it, and one more delete followed by 8 and a submit stores 5678 in third position.

The press that goes back does not also remove a digit. Doing both would change a field the user has only just returned to, and on a masked input that is easy to miss. It also means that reaching the first field from the end requires emptying the confirm and new fields on the way. That is slower than a jump, but no digits are left in a later field whose value is no longer stored. Clearing remains the quicker choice for starting over.

The emptiness test reads getPassword().toString(), the same way onSubmit reads the value. I assume it yields an empty string when no digits have been entered, which still has to be checked in the input view. Two more comments have to change: the one on currentInputView, because a delete is no longer dropped after the third submit, and the one on showPasswordError, which says the user must clear the fields before retrying. Going back becomes a second way to retry after that error.

A test should pin down that delete with digits present removes one and keeps focus, that delete in the empty first field changes nothing, and that going back from each later position drops exactly one stored value. The most useful case submits three values, goes back, corrects the confirmation, submits again, and checks that the presenter receives exactly three values in field order.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password change. A floating numeric keyboard feeds digits into whichever input
  * field has focus, and each submit stores that field's value and moves focus from current to new
- * to confirm. Once three values are stored, the confirm button passes a copy of them, in that
+ * to confirm. A delete with nothing left to remove goes back one field and drops the value stored
+ * for it. Once three values are stored, the confirm button passes a copy of them, in that
  * order, to the Koin-injected presenter, which answers through showSuccess, showPasswordError or
  * showGenericError. resetInputs clears the fields and the stored list and restarts at the
  * current-password field. The module is loaded in onCreateView and unloaded in onDestroyView.
@@ -51,12 +52,12 @@
 
 	/**
 	 * The field receiving keyboard input; it becomes null once all three fields are submitted,
-	 * after which key presses are dropped.
+	 * after which digits are dropped and a delete reopens the confirmation field.
 	 */
 	private var currentInputView: NumbersPasswordInputView? = null
 	/**
 	 * Holds submitted values in field order: index 0 is the current password, 1 the new one, 2 the
-	 * confirmation.
+	 * confirmation. Reopening a field takes its value off the end again.
 	 */
 	private val enteredPasswords: MutableList<String> = mutableListOf()
 
@@ -119,7 +120,37 @@
 	}
 
 	override fun onDelete() {
-		currentInputView?.deleteLastDigit()
+		val input = currentInputView
+
+		// With no digits left in the field, or with all three fields submitted, the press goes back
+		// one field instead of deleting.
+		if (input == null || input.getPassword().toString().isEmpty()) {
+			reopenPreviousInput()
+			return
+		}
+
+		input.deleteLastDigit()
+	}
+
+	/**
+	 * Undoes the latest submit: its value is dropped and its field gets focus again with the digits
+	 * still in place. Does nothing while no field has been submitted.
+	 */
+	private fun reopenPreviousInput() {
+		if (enteredPasswords.isEmpty()) return
+
+		// The reverse of the order in onSubmit; null means that confirm was submitted last.
+		val previousInput = when (currentInputView) {
+			null -> confirmInput
+			confirmInput -> newInput
+			newInput -> currentInput
+			else -> return
+		}
+
+		enteredPasswords.removeAt(enteredPasswords.lastIndex)
+		currentInputView?.setInputFocused(false)
+		currentInputView = previousInput
+		currentInputView?.setInputFocused(true)
 	}
 
 	override fun onSubmit() {
@@ -159,8 +190,8 @@
 	}
 
 	/**
-	 * Unlike showSuccess, this keeps the fields and stored values, so the user must clear them
-	 * before retrying.
+	 * Unlike showSuccess, this keeps the fields and stored values, so before retrying the user
+	 * either clears them or goes back with delete to correct them.
 	 */
 	override fun showPasswordError() {
 		showMessage(getString(R.string.password_redefinition_falied))
